The card guide always presents all four of its pages. A screen that needs only some of them, or needs them in another order, has no way to ask for that. Let a screen choose which guide pages appear and in what order. The indicator labels must match the pages on show, and following the link on the third page must record the place where that page actually sits. A page that does not exist, or one that is asked for twice, should be refused. Screens that state no choice must keep all four pages as today.

The adapter treats page and position as one thing. getItemViewType returns the position, getCount returns VIEW_MAX_COUNT, which is 4, and getTitle reads names by position. The comment on the type constants says so outright: they equal the page positions, and getView relies on that to switch on the view type. So nobody can leave a page out, because no place in the class records which page belongs at which position.

The simplest way to separate the two is an array of pages, indexed by position, fixed when the adapter is built. The VIEW constants already identify the pages, so I reuse them as the entries and make them public, since a caller needs some way to say which page it means. Their values stay 0 to 3. They still work as view types, and they still index the names array, so no second numbering is needed.

I considered a setter or a flag that hides one particular page. A flag covers only one combination and says nothing about order. A setter would let the list change while the paging widget holds views, and I would then have to notify it and worry about click handlers that remember an old place. A list given at construction has neither problem, and it suits the way CardGuide and CardGuideWindow use the class: each simply constructs an adapter from its mainWindowContainer.

Those two constructions must keep compiling and keep behaving as they do. The one-argument constructor therefore stays and passes VIEW1, VIEW2, VIEW3 and VIEW4 to the new one. With that list the entry at each position equals the position. Position 2 has type 2 before and after, the count is 4 before and after, and the label at position 2 is "View3" both times.

Now take a screen that asks for VIEW1 and VIEW3. Today that cannot be expressed: the count is 4 and position 1 has type 1, the second page, labelled "View2". With the list, the count is 2, position 1 has type 2, and its label is "View3". The label belongs to the page and not to its place, which is what an indicator needs when pages are skipped or reordered.

The view type needs some care. A list adapter must return types below its view type count. The present comment reasons that the type count has to be at least the item count because the position is returned. Once pages are returned, the relevant bound is the largest page constant, not the number of pages on show. With VIEW1 and VIEW3 there are two items but a type of 2, so shrinking the type count along with the item count would be wrong. Only getCount follows the list; the type count stays at VIEW_MAX_COUNT, and I reword the comment to explain that.

The less obvious part is in the click handlers of the third page. Both the text and the button set CardGuideWindow.initialPosition to the literal 2 after changeWindow(118, true). That is correct only while the third page sits at position 2. For VIEW1 and VIEW3 it sits at position 1, and 2 would lie past the end of a two-page guide. I capture the position in a final local beside the handlers and use it in both, so the full guide still records 2 and the short one records 1.

Capturing is safe only if a page never moves. The handlers are attached when the view is created, and a recycled view keeps them. If the same page appeared twice, a view made for one place could be reused at the other and record the wrong position. For that reason the constructor refuses a repeated page with an IllegalArgumentException, along with any value outside 0 to 3. It also copies the array, so a caller that later alters its own cannot move pages under the handlers. An empty list is accepted and simply gives a count of zero.

Two consequences remain. getItemViewType now throws for a position outside the list, where it used to hand the number straight back; a widget that respects getCount should never ask for one, and getTitle already fails that way for positions past its four names. Also, initialPosition is probably what CardGuideWindow uses to reopen the guide at the right page. If so, a screen that picks its own pages needs the reopened guide built from the same list, and that still has to be checked when the first such screen appears.

A test should pin the default first: four items, types 0 to 3 in order, labels "View1" to "View4", and 2 recorded after a click on the third page. Then the list VIEW3, VIEW1 should give two items, types 2 and 0, labels "View3" and "View1", and 0 recorded from both the text and the button. Lists containing 4, -1 or a repeated VIEW1 should be refused, and changing the caller's array after construction should have no effect.

@@ -1,9 +1,10 @@
 /*
- * Supplies four fixed guide pages to a paging widget, and supplies their indicator names through
- * TitleProvider. getItemViewType returns the position itself, so each page has its own view type
- * and a recycled view always already holds the right layout. The third page wires a text link and
- * a button to the same action. That action stores a URL and title on the application's shared data
- * model, calls changeWindow(118, true), and then sets CardGuideWindow.initialPosition to 2.
+ * Supplies guide pages to a paging widget, all four or a chosen selection, and supplies their
+ * indicator names through TitleProvider. getItemViewType returns the page at a position, so each
+ * page has its own view type and a recycled view always already holds the right layout. The third
+ * page wires a text link and a button to the same action. That action stores a URL and title on the
+ * application's shared data model, calls changeWindow(118, true), and then sets
+ * CardGuideWindow.initialPosition to the position of that page.
  */
 package com.jalvotor.android.data;
 
@@ -27,14 +28,14 @@
  */
 public class CardGuideAdapter extends BaseAdapter implements TitleProvider{
 	// 页面布局类型
-	private static final int VIEW1 = 0;
 	/**
-	 * The type constants equal the page positions, which is what lets getView switch directly on
-	 * the value from getItemViewType.
+	 * The guide pages, also used by callers to choose which ones to show. The values serve as view
+	 * types and as indexes into names, so they run from 0 without gaps.
 	 */
-	private static final int VIEW2 = 1;
-	private static final int VIEW3 = 2;
-	private static final int VIEW4 = 3;
+	public static final int VIEW1 = 0;
+	public static final int VIEW2 = 1;
+	public static final int VIEW3 = 2;
+	public static final int VIEW4 = 3;
 
 	// 页面指示器名称 
 	private final String[] names = new String[] { "View1", "View2", "View3", "View4" };
@@ -42,21 +43,41 @@
 	MainWindowContainer mainWindowContainer;
 	private LayoutInflater mInflater;
 	private static final int VIEW_MAX_COUNT = 4;
+	// The page shown at each position
+	private final int[] pages;
 
 	/**
+	 * Shows all four pages in order.
 	 * The context must be a MainWindowContainer, since it is cast directly and a
 	 * ClassCastException is thrown otherwise.
 	 */
 	public CardGuideAdapter(Context context) {
+		this(context, new int[] { VIEW1, VIEW2, VIEW3, VIEW4 });
+	}
+
+	/**
+	 * Shows only the given pages, in the given order. Each entry must be one of the VIEW constants
+	 * and may appear only once, otherwise an IllegalArgumentException is thrown. The context must
+	 * be a MainWindowContainer here too.
+	 */
+	public CardGuideAdapter(Context context, int[] pages) {
+		boolean[] seen = new boolean[VIEW_MAX_COUNT];
+		for (int page : pages) {
+			if (page < 0 || page >= VIEW_MAX_COUNT || seen[page]) {
+				throw new IllegalArgumentException("Unknown or repeated guide page: " + page);
+			}
+			seen[page] = true;
+		}
+		this.pages = pages.clone();
 		this.mainWindowContainer = (MainWindowContainer) context;
 		this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Returning the position requires getViewTypeCount to be at least getCount, and both are
-		// VIEW_MAX_COUNT here.
-		return position;
+		// Every page constant is below VIEW_MAX_COUNT, so getViewTypeCount stays at that value
+		// even when fewer pages are shown.
+		return pages[position];
 	}
 
 	@Override
@@ -66,7 +87,7 @@
 
 	@Override
 	public int getCount() {
-		return VIEW_MAX_COUNT;
+		return pages.length;
 	}
 
 	@Override
@@ -102,14 +123,15 @@
 					Button lepassButton = (Button)convertView.findViewById(R.id.lepssButton);
 					// The text and the button do the same thing. URL and title are stored on the
 					// shared data model before the window switch, then CardGuideWindow.initialPosition is
-					// set to 2.
+					// set to where this page sits. A page appears only once, so that never changes.
+					final int guidePosition = position;
 					lepass.setOnClickListener(new View.OnClickListener() {						
 						@Override
 						public void onClick(View v) {
 							PosApplication.getInstance().getDataModel().moreViewUrl = UrlConfig.lepassUrl;
 							PosApplication.getInstance().getDataModel().moreViewTitle = "什么是乐Pass?"; // 乐Pass
 							mainWindowContainer.changeWindow(118, true);
-							CardGuideWindow.initialPosition = 2;
+							CardGuideWindow.initialPosition = guidePosition;
 						}
 					});
 					lepassButton.setOnClickListener(new View.OnClickListener() {						
@@ -118,7 +140,7 @@
 							PosApplication.getInstance().getDataModel().moreViewUrl = UrlConfig.lepassUrl;
 							PosApplication.getInstance().getDataModel().moreViewTitle = "什么是乐Pass?"; // 乐Pass
 							mainWindowContainer.changeWindow(118, true);
-							CardGuideWindow.initialPosition = 2;
+							CardGuideWindow.initialPosition = guidePosition;
 						}
 					});
 					break;
@@ -134,7 +156,7 @@
 
 	@Override
 	public String getTitle(int position) {
-		// These are the labels shown by the page indicator, in page order.
-		return names[position];
+		// The label shown by the page indicator belongs to the page, not to its position.
+		return names[pages[position]];
 	}
 }
